When the server sends an error body whose message is only whitespace, such as spaces or a line break, the user sees a blank message. The localized fallback for the error kind never appears, because only a null or empty message counts as missing. Messages that carry stray leading or trailing whitespace are also shown with that padding. Whitespace-only server text should count as missing, so the kind-based message appears instead. Real server text should reach the user trimmed of surrounding whitespace.

Today `resolveErrorMessage` reads the body as a `RestError` inside a try block and takes `getErrorMessage()` as it comes. It then runs the kind-based fallback only when that text is null or when `StringUtils.isNullOrEmpty` says it is empty. A message made only of spaces, tabs or newlines is probably not empty by that test. If so, it goes straight back to callers. One caller puts the result into an intent extra for the splash screen and another hands it to a toaster. In both places the user gets an empty-looking message and not the localized one for the error kind.

Take an HTTP error with status 500 and a body whose `errorMessage` is three spaces. The present lines return those three spaces, so the switch never runs. With the new lines the text is trimmed to an empty string, counted as missing, and the HTTP branch supplies `R.string.error_http`. A second case: a body carrying " wrong verify code\n" comes back today with the padding. It will come back as "wrong verify code". A body of "{}" with status 401 gives a null message both before and after, so the authorization string still wins. A body that is not JSON makes `getBodyAs` throw. The exception is still printed and the message stays null, so the fallback runs exactly as now.

I want this rule to live in one place: what counts as usable server text. So I move the body reading into a private static helper, `readServerMessage`. It keeps the try/catch and the `printStackTrace` exactly as they are, trims whatever `getErrorMessage()` returns, and returns null when nothing is left. The public method then asks for the server text only when `networkError` is not null. The fallback condition becomes a plain null check, because the helper already folds empty and blank text into null.

I could instead keep everything inline and add a `trim()` inside the existing condition. Then the condition would trim only for the test, and the padded string would still be returned. I could also trim in the condition and again before returning, which spreads one rule over two places. Pulling the reading into its own method also separates "what did the server say" from "what do we say instead", and the switch stays untouched. I keep `StringUtils.isNullOrEmpty` on the trimmed value rather than calling `isEmpty`, so the file goes on using the same helper for the emptiness check.

The contract for a null `networkError` does not change. The helper is never called with null, the fallback guard still requires a non-null error, and the method still returns null. The switch and its three branches keep their strings and their 401 test. The public signature stays as it is, so every call site compiles unchanged. The file's header comment says the fallback runs when the server text is missing or empty. It needs to mention whitespace-only text and the trimming, and the comment above the fallback condition needs one line about where blank text is handled.

One thing callers will notice: non-blank server text now arrives without surrounding whitespace. The existing account tests expect messages like "wrong verify code" and "wrong phone number or password" exactly. Those bodies probably carry no padding, so the tests keep passing, and trimming could only make such comparisons more robust. Internal whitespace is left alone.

Tests should pin down several cases. A 500 with an `errorMessage` of only spaces resolves to the general HTTP string. A 401 with a newline-only message resolves to the authorization string. A NETWORK error with a blank body message gets the network string. A message with leading and trailing spaces comes back trimmed. The existing cases, a 401 with "{}" and a 500 with "not json", keep their current results, and a null argument still yields null.

@@ -1,6 +1,7 @@
 /*
  * Turns a NetworkError into a message the user can read. The server's own error text in the body
- * comes first. If that is missing or empty, a localized string is picked by error kind.
+ * comes first, trimmed of surrounding whitespace. If that is missing, empty or only whitespace, a
+ * localized string is picked by error kind.
  */
 package com.lannovik.guamu.droid.util.error;
 
@@ -13,24 +14,12 @@
 public class ErrorMessages {
     public static String resolveErrorMessage(NetworkError networkError) {
         String networkErrorMessage = null;
-        try {
-            RestError restError = null;
-            if (networkError != null) {
-                // Reading the body may throw. The catch below logs the exception and leaves the
-                // message null, so the kind-based fallback still runs.
-                restError = (RestError) networkError.getBodyAs(RestError.class);
-                if (restError != null) {
-                    networkErrorMessage = restError.getErrorMessage();
-                }
-            }
-
-        } catch (final Exception e) {
-            e.printStackTrace();
+        if (networkError != null) {
+            networkErrorMessage = readServerMessage(networkError);
         }
         // The fallback runs only for a real error. A null networkError skips the switch, so the
-        // method returns null.
-        if ((networkErrorMessage == null || StringUtils
-                .isNullOrEmpty(networkErrorMessage)) && networkError != null) {
+        // method returns null. readServerMessage already turns empty or blank text into null.
+        if (networkErrorMessage == null && networkError != null) {
             switch (networkError.getKind()) {
                 case HTTP:
                     // An HTTP 401 gets the authorization message. Any other status, such as 404 or
@@ -56,4 +45,27 @@
         }
         return networkErrorMessage;
     }
+
+    /**
+     * Returns the server's error text with surrounding whitespace trimmed, or null when the body
+     * holds no usable text. Text made only of whitespace counts as missing.
+     */
+    private static String readServerMessage(NetworkError networkError) {
+        String serverMessage = null;
+        try {
+            // Reading the body may throw. The catch below logs the exception and leaves the
+            // message null, so the kind-based fallback still runs.
+            RestError restError = (RestError) networkError.getBodyAs(RestError.class);
+            if (restError != null) {
+                serverMessage = restError.getErrorMessage();
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (serverMessage == null) {
+            return null;
+        }
+        serverMessage = serverMessage.trim();
+        return StringUtils.isNullOrEmpty(serverMessage) ? null : serverMessage;
+    }
 }
